getBoundingBox always shifts the region centre by the same number of degrees on both axes. A degree of longitude covers less ground the further the centre is from the equator, so the box comes out narrower east to west than north to south, and its real size differs between regions. Whoever constructs the map manager should be able to ask for a half side in kilometres, and get a box that covers that distance each way wherever the region lies. A size of zero or less should be refused at construction. Without the setting, every box must stay exactly as it is now.

The region box is built from one constant. BOX_SIZE is 0.2, and both corners come from subtracting or adding it to the centre's latitude and longitude alike. In degrees that is a square. On the ground it is not, because a degree of longitude shrinks with the cosine of the latitude while a degree of latitude stays close to constant.

The centre used in the comment on BOX_SIZE shows the size of the effect. For 43.2, 76.9 the present lines give south-west 43.0, 76.7 and north-east 43.4, 77.1. Taking about 111.2 km to a degree, the latitude shift is roughly 22.2 km, but the longitude shift is only about 16.2 km, since the cosine of 43.2 degrees is near 0.729. At latitude 51.2 the same 0.2 degrees of longitude is down to about 13.9 km. So two regions get boxes of different real widths, and nobody can ask for a particular distance.

What I want is a size given in kilometres and turned into degrees separately for each axis. The latitude shift is the distance divided by the kilometres in a degree. The longitude shift is the distance divided by that same figure times the cosine of the centre's latitude. With a half side of 15 km at 43.2, 76.9, the shifts become about 0.135 and 0.185, so the corners land near 43.065, 76.715 and 43.335, 77.085. Both shifts then stand for 15 km, where the present lines can only give the 0.2-degree box.

Simply correcting the longitude shift for everyone would be shorter, but it would widen every box that callers receive today. Whatever consumes the box probably uses it to limit or bias results to the region, so a silent change in its extent is not mine to make here. The kilometre size therefore has to be opt-in, with BOX_SIZE still supplying both shifts when nothing is chosen.

The setting belongs on the constructor. getBoundingBox is an override, so a new parameter there would mean changing the interface, and Kotlin does not let an override declare its own default value. An extra overload on the class alone would be out of reach for code that holds the interface type. A trailing constructor parameter, regionBoxHalfSideKm, with a default of null avoids both problems. AdvertModule constructs this class, and its call keeps compiling and keeps the degree-based box, because the new parameter comes last and has a default. Null also states plainly that no distance was chosen, which a magic number would not.

A zero distance would collapse the box to a point, and a negative one would swap the south-west and north-east corners. Neither is a usable region, so I check the value once in an init block with require, and the message carries the offending value. Checking at construction puts the failure next to the wiring mistake instead of at some later map call. NaN fails the same comparison, so it is refused too. The default of null passes untouched.

The poles need a little care, because the cosine heads for zero and the division blows up. At latitude 89.99 a 15 km half side works out at more than 700 degrees of longitude, which means nothing. I cap the longitude shift at 180 degrees, since that already reaches all the way round from the centre. The cap applies only to the kilometre path, and at ordinary latitudes with sensible distances it never comes into play. Southern latitudes need no special handling, as the cosine is the same on either side of the equator.

I am not adding any clamping of the corners themselves. The existing comment says that a centre latitude of 89.9 gives a north-east latitude of 90.1, and that stays true for the default box. The kilometre path can overshoot in the same way, and a centre close to the 180th meridian can give a longitude beyond it. Limiting corners is a separate decision that would alter present results, so I keep the comment's warning and only say which size its example refers to.

The conversion is an approximation. It treats the earth as a sphere and uses the cosine at the centre, so the northern edge of a box in the northern hemisphere is slightly shorter on the ground than the southern one. For a region box of some tens of kilometres that is fine, and it keeps the box symmetric around its centre in degrees. The comments that call the box fixed-size, or say that both axes shift by BOX_SIZE, have to change with the behaviour.

Tests should pin the default first: 43.2, 76.9 with no distance given still yields 43.0, 76.7 and 43.4, 77.1 within a small tolerance. With 15 km, the same centre should give the corners worked out above, and a centre on the equator should give equal shifts on both axes. A latitude of 89.99 should show the longitude shift stopping at 180, and constructing with 0.0 or a negative distance should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * queries go to MapZoom, camera moves to MapCameraPosition, location points to
  * LocationGeoPointFactory, placemarks to MapPlacemarkFactory and user-location icons to
  * UserLocationView. Only two methods do work of their own: getCameraPosition reads the camera
- * straight from the MapView, and getBoundingBox builds a fixed-size box around a region centre.
+ * straight from the MapView, and getBoundingBox builds a box around a region centre, sized in
+ * degrees by default or in kilometres when regionBoxHalfSideKm is given.
  * The class holds no mutable state, so its methods can be called in any order.
  */
 package kz.dalbebex.advert.create.presentation.map
@@ -28,12 +29,26 @@
 import kz.dalbebex.map.presentation.position.MapCameraPosition
 import kz.dalbebex.map.presentation.zoom.MapZoom
 
+import kotlin.math.cos
+
 /**
- * Half the side of the region box, in the same units as latitude and longitude, so the box spans
- * twice this on each axis. For example, a centre of 43.2, 76.9 gives south-west 43.0, 76.7 and
- * north-east 43.4, 77.1.
+ * Half the side of the default region box, in the same units as latitude and longitude, so the box
+ * spans twice this on each axis. For example, a centre of 43.2, 76.9 gives south-west 43.0, 76.7
+ * and north-east 43.4, 77.1.
  */
 private const val BOX_SIZE = 0.2
+
+/**
+ * Approximate kilometres on the ground in one degree of latitude. A degree of longitude covers
+ * this times the cosine of the latitude.
+ */
+private const val KM_PER_DEGREE = 111.2
+
+/**
+ * The largest longitude shift for a box sized in kilometres. Near a pole a degree of longitude
+ * covers almost no ground, so the computed shift would otherwise grow without limit.
+ */
+private const val MAX_LONGITUDE_SHIFT = 180.0
 
 /**
  * The duration that the shorter moveCameraPosition overload passes to the camera helper, since
@@ -46,8 +61,16 @@
     private val mapCameraPosition: MapCameraPosition,
     private val locationGeoPointFactory: LocationGeoPointFactory,
     private val userLocationView: UserLocationView,
-    private val mapPlacemarkFactory: MapPlacemarkFactory
+    private val mapPlacemarkFactory: MapPlacemarkFactory,
+    /** Half the side of the region box in kilometres, or null to use BOX_SIZE degrees. */
+    private val regionBoxHalfSideKm: Double? = null
 ) : PostAdvertMapManager {
+
+    init {
+        require(regionBoxHalfSideKm == null || regionBoxHalfSideKm > 0.0) {
+            "regionBoxHalfSideKm must be greater than zero, but was $regionBoxHalfSideKm"
+        }
+    }
 
     override fun isMaxZoom(mapView: MapView): Boolean {
         return mapZoom.isMaxZoom(mapView)
@@ -128,8 +151,9 @@
     }
 
     /**
-     * Each corner is the centre shifted by BOX_SIZE on both axes. Nothing clamps the corners, so a
-     * centre latitude of 89.9 gives a north-east latitude of 90.1.
+     * Each corner is the centre shifted on both axes, by BOX_SIZE or, when regionBoxHalfSideKm is
+     * given, by the degrees that cover that distance at the centre's latitude. Nothing clamps the
+     * corners, so with BOX_SIZE a centre latitude of 89.9 gives a north-east latitude of 90.1.
      */
     override fun getBoundingBox(regionLatitude: Double, regionLongitude: Double) =
         BoundingBox(
@@ -139,15 +163,26 @@
 
     private fun getSouthWest(regionLatitude: Double, regionLongitude: Double): PointViewData =
         getPoint(
-            regionLatitude - BOX_SIZE,
-            regionLongitude - BOX_SIZE
+            regionLatitude - getLatitudeShift(),
+            regionLongitude - getLongitudeShift(regionLatitude)
         )
 
     private fun getNorthEast(regionLatitude: Double, regionLongitude: Double): PointViewData =
         getPoint(
-            regionLatitude + BOX_SIZE,
-            regionLongitude + BOX_SIZE
+            regionLatitude + getLatitudeShift(),
+            regionLongitude + getLongitudeShift(regionLatitude)
         )
+
+    private fun getLatitudeShift(): Double =
+        if (regionBoxHalfSideKm == null) BOX_SIZE else regionBoxHalfSideKm / KM_PER_DEGREE
+
+    private fun getLongitudeShift(regionLatitude: Double): Double {
+        if (regionBoxHalfSideKm == null) {
+            return BOX_SIZE
+        }
+        val kmPerLongitudeDegree = KM_PER_DEGREE * cos(Math.toRadians(regionLatitude))
+        return (regionBoxHalfSideKm / kmPerLongitudeDegree).coerceAtMost(MAX_LONGITUDE_SHIFT)
+    }
 
     private fun getPoint(latitude: Double, longitude: Double) = PointViewData(
         latitude,
